Every time the detail header recomposes without skipping, it rebuilds the image URL from the stored size and text and creates a fresh background image request object. Neither of those inputs changes between ordinary recompositions, so the string building is wasted work. The new request object is also a new argument for the image loader on every pass, which probably defeats its own skipping and restarts the image request. The header should reuse the URL and the request for as long as their inputs stay the same. Output and behaviour must not otherwise change.

The lambda's invoke runs on every recomposition of the header that the composer cannot skip. The early return only applies when `(intValue & 11) == 2` and `B()` reports that skipping is allowed. Once past that check, the body resets the constraint layout scope, takes three references, builds three guidelines and lays out an image and two gradient boxes. Some of that work has to be redone each time because `layoutScope.h()` resets the scope. Two pieces do not: the image URL and the background image request.

The URL comes from `ImageUrls.buildUrl(this.imageWidth, this.imageHeight, 100, this.text)`. It depends only on two ints, a constant quality of 100 and a string, and apart from the constant all of them are final fields. The call sits at the top level of invoke, so every non-skipped pass builds a new string. The request comes from `new BackgroundImageRequest(this.metricTimer, this.homePageRepository, this.logger)` on the line just before the `ImageLoader` call. It too depends only on final fields, yet it is a fresh object each time.

The second one matters more than the first. `ImageLoader` is itself composable and receives the composer and a flags word. A new `imageRequestExtras` instance on each pass probably looks like a changed argument to it, unless `BackgroundImageRequest` defines value equality, which still has to be checked. If it looks changed, the loader cannot skip. Because the file's own header comment says the request hands the Glide request a shared listener, a new instance probably also leads to a rebuilt Glide request. On a header that recomposes whenever its scope or title state is touched, this becomes the expensive part of the pass.

The file already has a pattern for exactly this kind of reuse. Each constraint block opens a group with `composer.U(key)` and checks its keys with `composer.g(...)`. It reads the slot with `composer.K()` and builds and stores a new value with `composer.f0(...)` only when a key changed or the slot still holds the empty sentinel `g0.l_2.a`. Then it closes the group with `composer.t(false)`. I apply the same remember pattern to the URL and to the request. That is the natural fit here. It keeps the values in the composition slot table next to the constraint blocks, and it uses only calls the file already makes in the same way.

I also considered the other option the code suggests: keying on the lambda instance itself with `composer.g(this)`. The fields are final, so the same instance always produces the same URL and request. But if the parent creates a new lambda on each of its own recompositions, every pass would count as changed and nothing would be gained. Keying on the actual inputs is correct no matter how the parent treats the lambda. For the URL the keys are `this.text`, `Integer.valueOf(this.imageWidth)` and `Integer.valueOf(this.imageHeight)`. The explicit boxing makes these the same object-argument `g` calls the file already uses. The composer probably compares previous keys by equality, so two boxed ints with the same value count as unchanged. For the request the keys are `this.metricTimer`, `this.homePageRepository` and `this.logger`.

The keys are combined with the non-short-circuit `|`, following the comment already in the file. Each `g` call records its key in the slot table. If one call were skipped after an earlier key reported a change, the stored keys would fall out of step with the slots on the next pass. So every key check has to run.

The groups need keys. I give them two new constants next to the fields, `IMAGE_URL_GROUP` and `IMAGE_REQUEST_GROUP`, with values distinct from the three keys already in use (-72121625, -72121198 and -72120667). The URL group opens right after `composer` is obtained, before the image constraint group. The request group opens right before the `ImageLoader` call, where the request was created until now. The `emptyValue` local has to be declared before the first of these groups. I move its declaration up from its old spot after the first `composer.K()`. Its value is the same `g0.l_2.a`, and all later uses still see it.

Moving the URL computation means `imageUrl` is now read from the slot and cast to `String`. The request is likewise cast to `BackgroundImageRequest`. Both casts are safe because each group's slot is written only by that group, and only with a value of that type. The `contentScale` line keeps its place. The only ordering changes are that the URL is computed after `composer` exists and inside its own group.

While working on the hand-built 0.8 guideline I also give its percent a name. Right now `0.8f` is written out twice, once in `new o2.e_2(0.8f)` and once inside `Float.floatToIntBits(0.8f)`, and that runs on every pass. A `HAND_BUILT_GUIDELINE_PERCENT` constant and a `HAND_BUILT_GUIDELINE_PERCENT_BITS` constant computed once at class load keep the two in step. They also take the conversion off the per-pass path. The values passed to `guidelineObject.K("percent", ...)` and to `layoutScope.d(...)` stay exactly the same: the tag 8 first, then the bits of 0.8f. The comment there now names the constant instead of the literal. I leave the `"hGuideline".toCharArray()` allocation alone. Sharing one array across `o2.i_2` instances would only be safe if nothing writes into it, and I cannot rely on that.

Here is an example. Take a header with imageWidth 1080, imageHeight 400 and text "Summer", recomposing twice because only the title state or scope changed. Today `buildUrl` runs twice and two `BackgroundImageRequest` objects are created, so the loader sees a different request object on the second pass. With the change, the first pass finds `emptyValue` in both slots, builds the URL and the request once and stores them. On the second pass all six `g` calls return false, `K()` returns the stored string and request, and the loader receives the identical request instance.

Now a second example. The parent supplies a new lambda with the same width and height but text "Autumn". In the URL group `g(this.text)` reports a change, so the URL is rebuilt with the new text. In the request group the timer, repository and logger are probably the same instances, so the request is reused. That is correct, because the request does not depend on the text. If the parent passes a different logger, the request group rebuilds the request and leaves the URL alone.

The remaining edge cases are simple. The first composition always builds both values because the slots hold the sentinel. A width or height change rebuilds only the URL. The slot layout of the composition changes shape with the new groups, but that layout lives only in memory for the running composition and is not a saved format. The skip path at the top is untouched, and the constraint blocks, the gradient boxes, the flags word `this.changedFlags << 3 & 112 | 24576` and the final `s_2.e(this.onClick, composer)` check behave as before. The class comment currently says only the constraint blocks are remembered. I extend it to describe the URL and the request as well.

A test should recompose the header several times with unchanged fields and check two things: that `ImageUrls.buildUrl` is called once, and that `ImageLoader` receives the same `BackgroundImageRequest` instance each time. A second case should change the text and check that the URL changes while the request instance stays the same. A third should change the logger and check the reverse. It is also worth checking that the URL string for given inputs equals what `buildUrl` returns directly, so that remembering does not alter the image that is loaded.

@@ -3,9 +3,11 @@
  * scope. Each non-skipped call resets the scope, takes three references and builds three
  * guidelines: two through layoutScope.c at 0.2 and 0.6, and one at 0.8 assembled by hand. The
  * image URL comes from ImageUrls.buildUrl with the stored size and text, and the image loader
- * receives a kind 0 BackgroundImageRequest, so the Glide request gets the shared listener. Each
- * constraint block is remembered in the composer and rebuilt only when a guideline it depends on
- * changes.
+ * receives a kind 0 BackgroundImageRequest, so the Glide request gets the shared listener. The
+ * URL is remembered in the composer and rebuilt only when the size or text changes, and the
+ * request is remembered until the timer, repository or logger changes, so a recomposition hands
+ * the loader the same instances it had before. Each constraint block is remembered in the
+ * composer and rebuilt only when a guideline it depends on changes.
  */
 package app.banner;
 
@@ -44,6 +46,14 @@
      * example at that call.
      */
     public final int changedFlags;
+    /** Percent of the horizontal guideline that invoke assembles by hand. */
+    private static final float HAND_BUILT_GUIDELINE_PERCENT = 0.8f;
+    /** Raw bits of that percent as passed to layoutScope.d, computed once instead of on every pass. */
+    private static final int HAND_BUILT_GUIDELINE_PERCENT_BITS = Float.floatToIntBits(HAND_BUILT_GUIDELINE_PERCENT);
+    /** Group key of the remembered image URL. */
+    private static final int IMAGE_URL_GROUP = -72121840;
+    /** Group key of the remembered background image request. */
+    private static final int IMAGE_REQUEST_GROUP = -72121410;
 
     public DetailHeaderContent(h1_2 mutableBoolState, k2.m_2 layoutScope, int parentFlags, ToggleClickAction contentCard, String text, int imageWidth, int imageHeight, int changedFlags, MetricTimer metricTimer, AnalyticsSink homePageRepository, AppLogger logger) {
         super(2);
@@ -90,22 +100,32 @@
         guidelineType.b = 0L;
         guidelineType.t(9);
         guidelineObject.K("type", guidelineType);
-        guidelineObject.K("percent", new o2.e_2(0.8f));
+        guidelineObject.K("percent", new o2.e_2(HAND_BUILT_GUIDELINE_PERCENT));
         // After the guideline object is filled, d receives the tag 8 and then the raw float bits
-        // of 0.8f, the same percent stored on the object.
+        // of HAND_BUILT_GUIDELINE_PERCENT (0.8f), the same percent stored on the object.
         layoutScope.d(8);
-        layoutScope.d(Float.floatToIntBits(0.8f));
+        layoutScope.d(HAND_BUILT_GUIDELINE_PERCENT_BITS);
         k2.h_2 topGuideline = new k2.h_2(guidelineIndex, 0, guidelineId);
         k2.i_2 middleGuideline = layoutScope.c(0.6f);
-        String imageUrl = ImageUrls.buildUrl(this.imageWidth, this.imageHeight, 100, this.text);
         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
         q_2 composer = (q_2) obj;
+        a.a_2 emptyValue = g0.l_2.a;
+        // The URL depends only on the stored size and text, so it is built once and reused until
+        // one of them changes. Every g check runs so that all three keys stay recorded.
+        composer.U(IMAGE_URL_GROUP);
+        boolean urlChanged = composer.g(this.text) | composer.g(Integer.valueOf(this.imageWidth)) | composer.g(Integer.valueOf(this.imageHeight));
+        Object urlSlot = composer.K();
+        if (urlChanged || urlSlot == emptyValue) {
+            urlSlot = ImageUrls.buildUrl(this.imageWidth, this.imageHeight, 100, this.text);
+            composer.f0(urlSlot);
+        }
+        String imageUrl = (String) urlSlot;
+        composer.t(false);
         composer.U(-72121625);
         // The non-short-circuit | makes both g checks run even when the first one already reports
         // a change.
         boolean imageChanged = composer.g(startGuideline) | composer.g(topGuideline);
         Object imageBlock = composer.K();
-        a.a_2 emptyValue = g0.l_2.a;
         // A new block is built and stored with f0 only when a key changed or the slot still holds
         // the empty sentinel g0.l_2.a; otherwise the block from an earlier pass is reused.
         if (imageChanged || imageBlock == emptyValue) {
@@ -115,7 +135,17 @@
         Function1 imageConstraints = (Function1) imageBlock;
         composer.t(false);
         k2.l_2 imageModifier = new k2.l_2(component2, imageConstraints);
-        BackgroundImageRequest imageRequestExtras = new BackgroundImageRequest(this.metricTimer, this.homePageRepository, this.logger);
+        // A fresh request on every pass would look like a changed argument to the image loader;
+        // the remembered one stays the same instance until the timer, repository or logger changes.
+        composer.U(IMAGE_REQUEST_GROUP);
+        boolean requestChanged = composer.g(this.metricTimer) | composer.g(this.homePageRepository) | composer.g(this.logger);
+        Object requestSlot = composer.K();
+        if (requestChanged || requestSlot == emptyValue) {
+            requestSlot = new BackgroundImageRequest(this.metricTimer, this.homePageRepository, this.logger);
+            composer.f0(requestSlot);
+        }
+        BackgroundImageRequest imageRequestExtras = (BackgroundImageRequest) requestSlot;
+        composer.t(false);
         // Flag example: changedFlags 14 gives 14 << 3 = 112, then & 112 = 112, then | 24576 =
         // 24688. Only bits 4 to 6 of the shifted value survive the mask.
         app.common.AppHelpers.ImageLoader(imageUrl, this.text, imageModifier, null, contentScale, 0.0f, null, null, imageRequestExtras, composer, this.changedFlags << 3 & 112 | 24576, 0, 1000);
